The command bar in the Output panel can only step backwards through earlier commands. Anyone who presses Prev once too often cannot return to a newer command, and text that was typed but not yet run is lost as soon as Prev is pressed. Please let users step forward again as well, ending at the unsent text exactly as they left it. Both directions should work by touch and with the Up and Down keys of a hardware keyboard. Prev should otherwise behave as it does now. This matters because retyping Lua on a tablet is slow.

The command bar keeps submitted commands in `history`, and `historyIdx` records the place that Prev steps back from. Running a command appends it, sets `historyIdx` to `history.size` and empties the field. The Prev handler subtracts one, clamps the result at 0 and writes `history[historyIdx]` into `cmd`. Nothing in the command bar ever moves the index forward to a newer entry. The only way back to the newest position is to run something.

The second problem is in the same handler. It calls `cmd.setText` without looking at what the field holds, so a half-written command is overwritten and no copy survives. Adding a forward button alone would not cure this, because the position after the latest command would have nothing to show. The two gaps therefore belong together: going forward needs an end point, and the natural end point is the line that the user was typing.

The existing index already has room for that. After a run it equals `history.size`, which is one past the last valid entry. I can let that value stand for the typed line and keep the text in a `draft` field. An alternative is to append the unfinished text to `history` itself, but then commands that were never run would turn up among the submitted ones, and the list would need cleaning on every run. A separate string is simpler and leaves `history` with its present meaning.

Take `history` as `print(1)`, `print(2)` with `historyIdx` at 2, and `print(3` typed but not run. Today Prev sets the index to 1 and shows `print(2)`, and `print(3` is gone. A second Prev shows `print(1)`, and from there `print(2)` can only be typed again. With the new code the first Prev stores `print(3` in `draft` before it shows `print(2)`. From `print(1)` at index 0, one step forward shows `print(2)` at index 1, and another reaches index 2 and puts `print(3` back.

I put the movement into one local function, `recall`, which takes a step of -1 or 1. It sits beside `runInput` because both need the local `cmd`, and the buttons and keys can then share the same rules. The draft is saved only when the index leaves `history.size`. Saving it on every step would replace the user's text with a recalled command. For the same reason a run does not have to clear `draft`: after a run the index is at `history.size`, so a forward step does nothing, and the next backward step overwrites the old draft first.

The ends need care. With an empty `history` nothing happens in either direction, as with Prev today. A forward step from the typed line is refused before the field is touched, so the cursor does not jump. At the oldest entry Prev still writes that entry into the field again, which means that an edited copy of the oldest command is reset just as it is now. Edits made to any recalled command are also dropped when the user moves on. That matches the present Prev, and keeping edited copies per entry would be a larger feature than this one.

For hardware keyboards I attach a key listener to `cmd`. The field already handles a hardware Enter key, so arrow keys fit the way the bar is meant to be used. Only key-down events without modifiers count, which leaves combinations such as Shift with Up to the field for selecting text. `recall` returns whether it wrote to the field, and the listener passes that result on. Down on the typed line, or either key with an empty `history`, is therefore not consumed and keeps its usual effect, such as moving focus.

The field is probably single-line, since Enter submits the command, and in that case Up and Down have no cursor movement to lose. That should be checked in `Ui.input`. The icon name `Forward` also has to be checked. I pass the label `Next` as the last argument, in the same way that `Back` is paired with `Prev`, and that argument probably serves as the fallback when the icon is missing.

The new button goes between Prev and Run. The field has a weight of 1 and width 0, so it gives up the space and the other buttons keep their size. `MainActivity` builds the panel from a context and a studio, and that constructor is not affected. A test that finds the Run button by its position in the bar would need updating, so `OutputPanelTest` deserves a look.

Tests should run two commands, type a third text, step back twice and forward twice, and check the field after each step, including the restored text at the end. Further cases should cover a forward step right after a run, both directions with no commands, and a repeated Prev at the oldest entry. One more should send Up and Down key events and check that Down on the typed line is not consumed.

@@ -3,8 +3,8 @@
  * typed text to studio.runCommand. The panel listens to OutputLog only while attached to a window.
  * Each notification goes through schedule, which batches a burst into one reload 100 ms later.
  * reload copies a fresh snapshot into entries, which the inner Adapter reads by position, and then
- * scrolls to the newest line. Submitted commands are kept in history so the Prev button can recall
- * them.
+ * scrolls to the newest line. Submitted commands are kept in history, which the Prev and Next
+ * buttons and the Up and Down keys of a hardware keyboard walk in both directions.
  */
 package com.obrirel.mobilestudiotest.ui
 
@@ -40,10 +40,15 @@
     // command bar recall, oldest -> newest
     private val history = ArrayList<String>()
     /**
-     * Index that Prev steps back from; it is set to history.size after each run, so the next Prev
-     * shows the latest command.
+     * Position of the command field in history, where history.size stands for the line being typed.
+     * It is set to history.size after each run, so the next Prev shows the latest command.
      */
     private var historyIdx = 0
+    /**
+     * Unsent text of the command field, saved when a recall leaves the line being typed and shown
+     * again when Next returns to it.
+     */
+    private var draft = ""
     private var pending = false // coalesce bursty log appends into one redraw
 
 
@@ -86,6 +91,24 @@
             cmd.setText("")
             studio.runCommand(code)
         }
+        /**
+         * Moves the command field through history, one entry older for step -1 and one newer for
+         * step 1. Returns false when there is nothing to show in that direction.
+         */
+        fun recall(step: Int): Boolean {
+            if (history.isEmpty()) return false
+            if (historyIdx == history.size) {
+                // The line being typed is the newest position, so nothing lies beyond it.
+                if (step > 0) return false
+                draft = cmd.text.toString()
+            }
+            // Stops at the oldest entry: with history [a, b] after a run, idx 2 becomes 1 (b), then
+            // 0 (a), then stays at 0. Forward from there it is 1 (b), then 2 (the draft).
+            historyIdx = (historyIdx + step).coerceIn(0, history.size)
+            cmd.setText(if (historyIdx == history.size) draft else history[historyIdx])
+            cmd.setSelection(cmd.text.length)
+            return true
+        }
         // Runs on the keyboard Go action or on a hardware Enter key-down; returning true consumes
         // the event, and any other action falls through.
         cmd.setOnEditorActionListener { _, id, ev ->
@@ -93,15 +116,19 @@
                 runInput(); true
             } else false
         }
+        // Plain Up and Down on a hardware keyboard act like Prev and Next. When there is nothing to
+        // recall the key is not consumed, so it keeps its usual effect.
+        cmd.setOnKeyListener { _, keyCode, ev ->
+            if (ev.action != KeyEvent.ACTION_DOWN || !ev.hasNoModifiers()) false
+            else when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_UP -> recall(-1)
+                KeyEvent.KEYCODE_DPAD_DOWN -> recall(1)
+                else -> false
+            }
+        }
         bar.addView(cmd, Ui.lp(0, -2, 1f))
-        bar.addView(Ui.iconButton(ctx, Icons.general(ctx, "Back", "Prev")) {
-            if (history.isNotEmpty()) {
-                // Steps back and stops at the oldest entry: with history [a, b] after a run, idx 2
-                // becomes 1 (b), then 0 (a), then stays at 0.
-                historyIdx = (historyIdx - 1).coerceAtLeast(0)
-                cmd.setText(history[historyIdx]); cmd.setSelection(cmd.text.length)
-            }
-        })
+        bar.addView(Ui.iconButton(ctx, Icons.general(ctx, "Back", "Prev")) { recall(-1) })
+        bar.addView(Ui.iconButton(ctx, Icons.general(ctx, "Forward", "Next")) { recall(1) })
         bar.addView(Ui.iconButton(ctx, Icons.general(ctx, "RunScript", "Run")) { runInput() })
         addView(bar, Ui.lp(-1, -2))
 
